Analytic sessions can only be patched one at a time. A client that has to change several related sessions sends one request per session. If one fails halfway, the earlier changes are already stored and announced, and the client must undo them itself.

Let clients send a PATCH to the session collection, in the ordinary resource media type, with a JSON object mapping session ids to patches. Either all apply or none do, with one modification event per session once stored. Empty bodies, more than 100 sessions, missing patches and unknown ids are rejected. Single-session patching stays unchanged.

The single-session patch does everything for exactly one record: it loads the session named in the path, checks update permission, builds the before and after maps, applies the patch, commits and reports the modified event. Because the commit belongs to that one request, nothing in it can tie two sessions together. A client that moves a group of sessions to new settings therefore gets as many independent commits as it has sessions.

Take two sessions, s1 and s2, where s2 has just been deleted by someone else. Today the client patches s1, which commits and reports ADMIN_ANALYTIC_SESSION_MODIFIED, and then patches s2, which fails as NotFound. The store now holds half of the intended change, and an event has already gone out for it. The only way back is a further patch to s1, which produces yet another event.

With a batch, the same intent is one body: an object whose keys are s1 and s2 and whose values are the two patches. The lookup of s2 fails before anything is modified, the request is refused with INVALID_VALUE naming s2, s1 keeps its values and no event is reported. If both exist and both are permitted, there is one commit followed by two events, first for s1 and then for s2.

I put this on the collection itself rather than on a new sub-path. A PATCH without an id reads naturally as a change to members of the collection, and it cannot collide with a session id the way a literal segment under the same prefix could. The answer is the same empty 204 the single patch gives, so a client has no new response shape to learn.

I considered a list of objects each carrying an id and a patch, but that needs a wrapper type and makes it possible to name the same session twice with conflicting patches. A map keyed by id needs only the existing AnalyticSession.Patch type, and one key stands for one patch. The body is a keyed collection and not itself a patch document, so I leave it on the resource media type that the class declares by default, and I make the class comment say that only the single-session patch uses the patch media type. That the JSON reader accepts a map with patch values is probably so, but it still has to be checked against the running application.

The work inside the transaction goes in two passes. First every session is loaded and every permission is checked; only then is the first patch applied. A single loop doing both per session would be shorter, but it would lean on the transaction to undo earlier modifications whenever a later id is wrong. I expect a transaction that closes without commitAndClose to discard its changes, and a patch whose values the translator refuses in the second pass does depend on that, so a test should confirm it. For the common failures, though, nothing has been touched at all.

An unknown id deserves a different answer here than in the single patch. There the id is part of the address, so NotFound is right. In a batch the address is the collection, which exists, and the bad id is a value inside the body; a bare NotFound would also leave the client guessing which of many ids was meant. INVALID_VALUE with the id as the offending field answers both points. A null patch value is handled the same way, so a body that maps s1 to null is refused naming s1.

The body as a whole needs bounds too. A missing body is BadRequest, as for the single patch. An empty object is refused as INVALID_VALUE, because a request that changes nothing is more likely a client mistake than an intention. I cap the batch at 100 sessions, since every session in it stays inside one read-write transaction: 100 is accepted and 101 is refused. The number is a judgement and lives in one constant, so it is easy to revise.

I visit the ids in sorted order instead of body order. Two overlapping batches then touch shared records in the same sequence, which probably lowers the chance of them blocking each other, depending on how the store locks. It also makes the outcome predictable: with several unknown ids, the first in sorted order is the one named, and events come out in id order.

The part that must not drift between the two paths is what a modification event contains. The reverse patch has to be built before translator.patch runs, otherwise MOD_ORIGINAL would hold the new values, and the base properties have to be read afterwards so that they reflect the session's updated data source. I move that sequence into one helper that returns the finished event properties, and both endpoints call it. The single patch keeps its order of lookup, permission check, modification, commit and report.

The permission call is in a similar position. Reading, patching and deleting each spell out the same arguments: the resource type, the record, the session id, the analytic device's id and the operation. A batch would be the fourth copy, so canRead becomes a check that takes the operation, and all four use it. Patch and delete currently pass the id from the path while the read check passes the record's own id. Since the record was fetched by that very id, the two should be equal, and the decision for each endpoint should stay what it is.

Events are collected while patching and reported only after the commit, one per session. A single combined event would be cheaper, but whoever consumes these events presumably expects one session id and one pair of change maps in each, so I keep that shape. If reporting one event throws, the later ones are not sent although the data is stored; the single patch has the same exposure for its one event, so I leave that alone.

A few things stay as they are for callers. The translators depend on this class only for its static URI builders, and none of those changes. A caller who lacks permission for any session in a batch gets the same authorization failure as in a single patch, for the whole request and without the id being named. Creating sessions is untouched, and in delete only the form of the permission check differs.

Tests should pin down the all-or-nothing promise first: a batch of a valid and an unknown id leaves the valid session unchanged and reports nothing, and so does one where update permission is missing for the second session. A successful batch of two should give 204, one commit and two events, each with the old values under MOD_ORIGINAL. The bounds need cases for an empty object, 100 and 101 entries, and a null patch. The existing expectations for a single patch, including NotFound for an unknown id, should pass as they stand.

@@ -5,7 +5,10 @@
  * transaction, looks records up as AnalyticSessionInfo, checks permission through Authorization,
  * and turns stored records into AnalyticSession responses through the translator. Writes follow
  * the same order: validate, authorize, change the store, commit, and only then report an admin
- * event whose properties come from addBaseProps. The shared paging factory builds a fresh query
+ * event whose properties come from addBaseProps. A batch patch runs that order once for all the
+ * sessions it names: every session is validated and authorized before the first one is changed,
+ * one commit covers them all, and one event per session follows. The shared paging factory builds
+ * a fresh query
  * per request, to which authorization restrictions are added before results are fetched.
  */
 package com.meldavik.vms.serenity.handler.analyticsessions;
@@ -60,9 +63,14 @@
 import com.meldavik.vms.vxs.db.types.DeviceInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -83,7 +91,9 @@
 /**
  * Singleton REST handler; the class-level Authorized annotation ties its endpoints to the
  * ANALYTIC_SESSION resource type, and every endpoint both reads and writes the vendor resource
- * JSON media type except patch, which consumes the patch media type.
+ * JSON media type except the single-session patch, which consumes the patch media type. The batch
+ * patch takes a collection keyed by session id rather than a patch document, so it stays with the
+ * resource media type.
  */
 @Component
 @Authorized(ResourceTypeEnum.ANALYTIC_SESSION)
@@ -102,11 +112,18 @@
      * Sub-path appended to PATH, so a data source listing lives at PATH + "/ds/{data_source_id}".
      */
     private static final String DATASOURCE_PATH = "/ds/{data_source_id}";
+    /**
+     * Largest number of sessions one batch patch may name. All of them are changed in a single
+     * read-write transaction, so the bound keeps one request from holding that transaction open
+     * over an arbitrary number of records.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticSessionsHandler.class);
 
     /**
      * Builds the before and after maps put into modification events; created without its own
-     * authorization check because patch authorizes the whole update first.
+     * authorization check because patch and patchAll both authorize the whole update before
+     * applyPatch uses it.
      */
     private final ModPropertiesUtil<AnalyticSessionInfo, AnalyticSession> modUtil;
     private final AnalyticSessionTranslator translator;
@@ -176,15 +193,16 @@
     }
 
     /**
-     * Checks read permission on one stored session, passing the record, its id and the id of its
-     * analytic device so the check can look at the device as well as the session.
-     */
-    private boolean canRead(AnalyticSessionInfo info) {
+     * Checks whether the caller may perform the operation on one stored session, passing the
+     * record, its id and the id of its analytic device so the check can look at the device as
+     * well as the session. Creation is not covered, since it has no stored session to pass.
+     */
+    private boolean isPermitted(AnalyticSessionInfo info, CrudOperationEnum operation) {
         return auth.isPermissible(ResourceTypeEnum.ANALYTIC_SESSION,
                 info,
                 info.getId(),
                 info.getAnalyticDevice().getId(),
-                CrudOperationEnum.READ);
+                operation);
     }
 
     @GET
@@ -194,7 +212,7 @@
         try (final Resource readBlock = datastore.beginReadOnlyBlock()) {
             // An unknown id fails as NotFound before any permission check runs.
             final AnalyticSessionInfo info = checkIsPresent(datastore.getById(AnalyticSessionInfo.class, id), NotFound);
-            checkAuthorization(canRead(info));
+            checkAuthorization(isPermitted(info, CrudOperationEnum.READ));
             return translator.translate(info);
         }
     }
@@ -306,28 +324,83 @@
 
             final AnalyticSessionInfo existing = checkIsPresent(datastore.getById(AnalyticSessionInfo.class, id), NotFound);
 
-            checkAuthorization(auth.isPermissible(ResourceTypeEnum.ANALYTIC_SESSION,
-                    existing,
-                    id,
-                    existing.getAnalyticDevice().getId(),
-                    CrudOperationEnum.UPDATE));
-            // The reverse patch and change map are built before translator.patch modifies
-            // existing, so the MOD_ORIGINAL entry holds the values as they were before this
-            // update.
-            final Map<String, Object> reversePatch = modUtil.buildReversePatch(existing, patch);
-            final Map<EventPropertyKey, Object> eventProps = new HashMap<>();
-            eventProps.put(EventPropertyKey.MOD_ORIGINAL, reversePatch);
-            eventProps.put(EventPropertyKey.MOD_CHANGES, modUtil.buildModChanges(patch));
-            translator.patch(patch, existing);
-
-            // Base properties are read after patching, so the event carries the session's data
-            // source as it stands after the update.
-            addBaseProps(existing, eventProps);
+            checkAuthorization(isPermitted(existing, CrudOperationEnum.UPDATE));
+
+            final Map<EventPropertyKey, Object> eventProps = applyPatch(existing, patch);
             tx.commitAndClose();
             eventReporting.report(InternalSituationTypeEnum.ADMIN_ANALYTIC_SESSION_MODIFIED, eventProps);
         }
 
         return Response.noContent().build();
+    }
+
+    /**
+     * Patches several sessions in one transaction, so that either all of them change or none
+     * does. The body maps each session id to the patch for that session; for example, a body with
+     * the keys s1 and s2 changes those two sessions, and if s2 does not exist then s1 is left
+     * alone as well.
+     */
+    @PATCH
+    public Response patchAll(final Map<String, AnalyticSession.Patch> patches) {
+        // As in patch, everything that can be judged from the body alone is rejected before any
+        // transaction is opened.
+        checkNotNull(patches, BadRequest, "Must provide patches");
+        checkBatch(patches);
+
+        LOG.debug("Patching a batch of {} analytic sessions", patches.size());
+        try (final DbTransaction tx = datastore.beginReadWriteTransaction()) {
+            // All sessions are found and authorized here, so an unknown id or a missing
+            // permission ends the request while every session is still unmodified.
+            final Map<String, AnalyticSessionInfo> sessions = loadForUpdate(patches.keySet());
+
+            final List<Map<EventPropertyKey, Object>> events = new ArrayList<>(sessions.size());
+            sessions.forEach((id, session) -> events.add(applyPatch(session, patches.get(id))));
+
+            // The events wait for the one commit that covers the whole batch, so none is reported
+            // for a change that was not stored.
+            tx.commitAndClose();
+            for (final Map<EventPropertyKey, Object> eventProps : events) {
+                eventReporting.report(InternalSituationTypeEnum.ADMIN_ANALYTIC_SESSION_MODIFIED, eventProps);
+            }
+        }
+
+        return Response.noContent().build();
+    }
+
+    /**
+     * Rejects a batch that is empty, names more than MAX_BATCH_SIZE sessions, or has an id without
+     * a patch. In the last case the error names the id, as it is the field of the body that has
+     * the bad value.
+     */
+    private static void checkBatch(Map<String, AnalyticSession.Patch> patches) {
+        check(!patches.isEmpty(), SerenityCode.INVALID_VALUE);
+        check(patches.size() <= MAX_BATCH_SIZE, SerenityCode.INVALID_VALUE);
+
+        for (final Map.Entry<String, AnalyticSession.Patch> entry : patches.entrySet()) {
+            checkIsPresent(Optional.ofNullable(entry.getValue()),
+                    serenityErrorThrower(SerenityCode.INVALID_VALUE, entry.getKey()));
+        }
+    }
+
+    /**
+     * Loads the sessions of a batch and checks update permission on each; must be called inside
+     * the transaction that will change them. The result is ordered by id, so overlapping batches
+     * visit the sessions they share in the same sequence.
+     */
+    private Map<String, AnalyticSessionInfo> loadForUpdate(Set<String> ids) {
+        final Map<String, AnalyticSessionInfo> sessions = new LinkedHashMap<>();
+        for (final String id : new TreeSet<>(ids)) {
+            // The id comes from the body rather than the path, so an unknown one is an invalid
+            // value naming the id instead of NotFound, which would not tell the client which
+            // session was meant.
+            sessions.put(id, checkIsPresent(datastore.getById(AnalyticSessionInfo.class, id),
+                    serenityErrorThrower(SerenityCode.INVALID_VALUE, id)));
+        }
+
+        for (final AnalyticSessionInfo session : sessions.values()) {
+            checkAuthorization(isPermitted(session, CrudOperationEnum.UPDATE));
+        }
+        return sessions;
     }
 
     @DELETE
@@ -339,11 +412,7 @@
         try (final DbTransaction tx = datastore.beginReadWriteTransaction()) {
             final AnalyticSessionInfo info = checkIsPresent(datastore.getById(AnalyticSessionInfo.class, id), NotFound);
 
-            checkAuthorization(auth.isPermissible(ResourceTypeEnum.ANALYTIC_SESSION,
-                    info,
-                    id,
-                    info.getAnalyticDevice().getId(),
-                    CrudOperationEnum.DELETE));
+            checkAuthorization(isPermitted(info, CrudOperationEnum.DELETE));
 
             LOG.info("Deleting AnalyticSession with id [{}].", id);
 
@@ -365,6 +434,26 @@
     }
 
     /**
+     * Applies a patch to a loaded session and returns the properties of its modification event.
+     * The caller authorizes the update beforehand, and commits before reporting the event.
+     */
+    private Map<EventPropertyKey, Object> applyPatch(AnalyticSessionInfo existing,
+                                                     AnalyticSession.Patch patch) {
+        // The reverse patch and change map are built before translator.patch modifies existing,
+        // so the MOD_ORIGINAL entry holds the values as they were before this update.
+        final Map<String, Object> reversePatch = modUtil.buildReversePatch(existing, patch);
+        final Map<EventPropertyKey, Object> eventProps = new HashMap<>();
+        eventProps.put(EventPropertyKey.MOD_ORIGINAL, reversePatch);
+        eventProps.put(EventPropertyKey.MOD_CHANGES, modUtil.buildModChanges(patch));
+        translator.patch(patch, existing);
+
+        // Base properties are read after patching, so the event carries the session's data source
+        // as it stands after the update.
+        addBaseProps(existing, eventProps);
+        return eventProps;
+    }
+
+    /**
      * Fills the properties every session event shares: always the session id, plus the data source
      * id and name when present. For example, a session with no data source yields only
      * ANALYTIC_SESSION_ID, and one whose data source has no name gets an id but no
